EditNotesRequestDto offers its target ids and its requested note fields only as plain lists. Code that applies an edit and asks, note by note, whether an id is targeted or a field is wanted has to scan a list every time, so the cost grows with ids multiplied by notes. The request should answer both questions itself, through targetsId and requestsNoteField, without a scan per question. An unset list should answer false. The existing getters must keep returning the same lists, and requests that are never asked should not pay for the lookups.

The request keeps its ids in m_ids and its fields in m_noteFields, both typed as List, and getIds and getNoteFields return those references directly. That is all a consumer gets for either collection. Walking the ids in order works well that way, but the opposite question, whether this particular note is one of the targets, can only be answered by calling contains on the list, and for the usual list types that is a linear scan.

The cost appears when the question sits inside a loop. Take 500 ids and a pass over 2000 stored notes, none of them targeted. With getIds().contains(...) every note is compared against all 500 ids, which makes 1,000,000 string comparisons. Answering from a hash set takes one pass over the 500 ids and then 2000 hash lookups. The field list is shorter, but it tends to be consulted once per field of every returned note, so the same reasoning applies at a smaller scale.

I want the request to own this, because it is the one object that every implementation of editNotes receives. If each consumer built its own set, each would repeat the same copying and the same decision about a missing list. So I add targetsId and requestsNoteField to the request, each answering from a HashSet copy of the matching list. The stand-in implementation loops over request.getIds() today. Loops like that stay as they are and gain nothing by themselves; the benefit comes where code asks a membership question.

Changing the type of the getters to Set would be the more obvious route, but it would break callers that rely on List, and it would drop duplicates and possibly order. For ids "n1", "n2", "n1", getIds returns all three entries in that order now and will still do so. Only the private lookup collapses them to two, and targetsId("n1") is true either way, just as contains on the list would be.

The next choice is when to build the sets. Filling them in the constructor would be simple, but it would charge every request for them, including those that are only handed over to the native editNotes call and never questioned on the Java side. I therefore fill each set on the first question that needs it. A request that is never asked pays for two null references, and asking about ids does not build the field lookup.

Filling on first use has a consequence that I have to state in the documentation. The constructor comment says arguments are kept without defensive copies, so the supplier can still alter a list afterwards. If the ids are "a" and "b", targetsId("a") is asked, and the supplier then adds "c", getIds will show "c" while targetsId("c") answers false. A change made before the first question is picked up. Comparing sizes on every call would catch some of these cases and miss a replaced element, so I prefer one clear rule: the lookup reflects the list as it stood at the first question.

A missing list needs an answer too. Nothing stops m_ids or m_noteFields from being null, and one of the stand-in's loops already treats null ids as an empty list. I follow that: a null list becomes an empty lookup and both methods return false. For fields, false then means that the field is not listed. A consumer that gives an unset field list some special meaning still has to look at getNoteFields for that, and the method comment says so.

The two new references are volatile. Two threads asking at once may each build a set, which wastes a little work, but each set is complete before it is stored, so neither thread can read a half-filled one. A lock would prevent the duplicate work at the price of a lock on every question, and that is a poor trade in a path meant to be cheap. I also mark the references transient, because a serializer that walks fields would otherwise include data that merely repeats the lists.

HashSet is a deliberate choice over EnumSet for the fields. It relies only on equals and hashCode, which NoteField has whatever kind of type it is, and it gives the same answer as List.contains as long as those two agree. The names avoid the get and is prefixes so that bean-style tooling does not mistake them for properties. The header comment says the request exposes only getters, which stops being true, so it needs rewording.

Tests should pin down a targeted and an untargeted id, a listed and an unlisted field, and false from both methods when the lists are null. They should also check that getIds returns the very same list instance before and after a question, that duplicates survive in it, and that a list changed after the first question does not change the answers. I would not assert timings, since those would be fragile.

@@ -2,11 +2,15 @@
  * Holds the input for editing a set of notes: the target ids, the operation, which NoteField
  * values to return, and the anchor settings. Its Builder gathers the four values through setters
  * in any order. build hands the same references to the constructor, after which the request
- * exposes only getters.
+ * exposes getters plus two membership checks, one for ids and one for note fields, which answer
+ * from hash sets instead of scanning the lists.
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditNotesRequestDto {
 
@@ -14,6 +18,11 @@
     private NoteOperationDto m_operation;
     private List<NoteField> m_noteFields;
     private NoteAnchorSettingsDto m_anchorSettings;
+
+    // Lookup copies of the two lists, each filled by the first membership check that needs it.
+    // Transient because they only repeat what the lists already hold.
+    private transient volatile Set<String> m_idLookup;
+    private transient volatile Set<NoteField> m_noteFieldLookup;
 
     /**
      * Arguments are kept as passed, without validation or defensive copies, so the ids list and
@@ -31,12 +40,48 @@
         return m_ids;
     }
 
+    /**
+     * Tells whether the given id is among the ids to edit, without scanning the list each time.
+     * The answer reflects the ids list as it stood at the first call; later changes to the list
+     * are not seen. A request without an ids list targets nothing.
+     */
+    public boolean targetsId(String id) {
+        Set<String> lookup = m_idLookup;
+        if (lookup == null) {
+            lookup = toLookup(m_ids);
+            m_idLookup = lookup;
+        }
+        return lookup.contains(id);
+    }
+
     public NoteOperationDto getOperation() {
         return m_operation;
     }
 
     public List<NoteField> getNoteFields() {
         return m_noteFields;
+    }
+
+    /**
+     * Tells whether the given field is listed among those to return, without scanning the list
+     * each time. The answer reflects the field list as it stood at the first call; later changes
+     * to the list are not seen. Without a field list the answer is always false, so a caller that
+     * treats an unset list specially has to check getNoteFields.
+     */
+    public boolean requestsNoteField(NoteField noteField) {
+        Set<NoteField> lookup = m_noteFieldLookup;
+        if (lookup == null) {
+            lookup = toLookup(m_noteFields);
+            m_noteFieldLookup = lookup;
+        }
+        return lookup.contains(noteField);
+    }
+
+    private static <T> Set<T> toLookup(List<T> values) {
+        if (values == null) {
+            return Collections.<T>emptySet();
+        }
+        return new HashSet<T>(values);
     }
 
     public NoteAnchorSettingsDto getAnchorSettings() {
